Colour pointers lose their colours. A pointer that arrives with a 16- or 256-entry palette, or as an RGB image, is always reduced to black, white and transparent, even when the desktop can show cursors with many more colours. A red or yellow pointer then looks like any other, and distinctions the remote application meant to convey disappear.

Show the opaque part of such pointers in its own colours when the toolkit supports enough cursor colours for that pointer. Where it does not, and for pointers that are already two-colour, the appearance must stay as it is today.

The loss happens at the last step of combineMasks. Whatever palette came in, the image handed to createScaledCursor is a MemoryImageSource over newMask.pixels read through cursorColorModel, and that model knows only black, white and a transparent third entry. The caller's colorModel is given to remapMask and then plays no further part, so by the time a cursor image exists there is nothing left in it that could carry a colour.

The RGB path ends in the same place. convertToCursor turns the image into a 0/1 bitmap by luminance and passes that bitmap to createCursor with cursorColorModel as its model. The original int pixels are dropped at that call, so this route needs attention as well; otherwise palette pointers would gain colour and RGB ones would not.

Reducing to two colours is sensible on a toolkit that can show only two, but nothing in these lines asks the toolkit what it can do. AWT has an answer: Toolkit.getMaximumCursorColors reports how many colours a custom cursor palette may have. I read it once in the constructor, next to where toolkit is assigned, and keep it in a final field. Any limit of two or less, including the zero that means custom cursors are unsupported, leads to the present two-colour drawing.

The simplest idea would be to hand the original indices and the caller's model straight to MemoryImageSource. That fails for the pixels outside the opaque part of the mask. The class settles those from their neighbours into black, white or transparent, and that is what gives a pointer its contrasting edge. An index image with the caller's palette has no guaranteed entry for any of those three, and the raw index of such a pixel is not a colour anyone meant to see.

So I keep both reduction steps exactly as they are and treat their output as the edge. The new mergeColors builds an ARGB array: where the matte is 0 it takes the pixel's own colour, and everywhere else it takes what cursorColorModel gives for the refined index. Using that model for the edge means black, white and transparent come from the same table as in the two-colour image, so no second definition of them can drift away from the first.

Take an opaque pixel whose palette entry is 0xCC0000 and which the luminance step has made index 0. Today it is drawn through cursorColorModel as opaque black, 0xFF000000. With the new code the matte value is 0, so the result is 0xFF000000 | 0xCC0000, which is 0xFFCC0000, the red that was sent. A neighbour outside the opaque part that refined to index 1 is opaque white in both cases, and one that stayed at 2 is transparent in both.

I force the alpha on opaque pixels rather than trusting the source. A palette may mark an entry as transparent, and an RGB image may carry zero in its top byte. For pixels that were reduced to black or white, the mask alone decides that they are drawn, and today they come out solid. Taking the source alpha would punch holes in pointers that are whole now.

A limit above two is not by itself enough, because the pointer may use more colours than the toolkit offers. Before choosing the coloured image I count the distinct ARGB values in the merged array and fall back to the two-colour one if there are more than maxCursorColors. Transparency counts as one value, which is slightly cautious but fair, since it takes up a palette entry too. With a limit of 16, a pointer using 16 opaque colours and some transparent pixels counts 17 and stays black and white, while one using 15 plus transparency counts 16 and is shown in colour.

I did consider letting the toolkit quantise an image with too many colours. How it would do that is up to each platform, and the outline could suffer. The existing reduction is predictable and already tuned for small pointers, so it is the better fallback. Counting is cheap as well: sort a copy and count the places where the value changes.

Not every palette should take the new path. remapMask returns colorImage itself when the palette is already in cursor form, and combineMasks already compares newColor with colorImage to decide whether to recycle. I use the same comparison: only a pointer that was really reduced gets colours back. A two-entry palette therefore still draws index 0 as black and index 1 as white, even if its entries say otherwise. That is what the request means by two-colour pointers staying as they are.

Looking up palette colours for every pixel would be a small trap. Pixels outside the opaque part may hold an index the palette does not define, and depending on the Java version asking the model for it could throw, which would probably cost the user the whole pointer. paletteColors therefore reads only pixels whose matte is 0 and leaves the others at 0; mergeColors never looks at those. The & 0xFF on the index keeps entries 128 to 255 from turning negative.

In convertToCursor I call refineMask on the thresholded bitmap directly instead of going back through createCursor. That bitmap holds only 0 and 1 and was paired with cursorColorModel, which is already in cursor form, so the detour probably comes down to that one call. Staying in the method keeps colorImage.pixels at hand. A new array is filled rather than the image's own, so the caller's bitmap is not modified. Both routes then share createCursorSource, which alone decides between the two kinds of image.

createScaledCursor takes any ImageProducer, so it needs no change, and width, height and hot spot go to it as before. It may wrap the producer in a DimensionFilter, which then receives int pixels under the default RGB model rather than index bytes. That filter ought to cope with both, but I want to check it on a toolkit whose preferred size is larger than the pointer. Two comments also need care: the class description, and the one on cursorColorModel, which says every cursor image uses that model.

Tests should grab the pixels of the produced image under a stub toolkit with a chosen colour limit. With a limit of 2, a 16-entry pointer must give only black, white and transparent. With 256, its opaque pixels must equal their palette entries with full alpha, and the rest must match the two-colour result. The same holds for an RGB image. I would also pin the boundary, where a count equal to the limit is coloured and one more is not, and a two-entry palette that stays black and white under a high limit.

@@ -3,7 +3,9 @@
  * Index bitmaps with a mask go through combineMasks: colour indices under the opaque part of the
  * mask are thresholded to black or white by luminance around the median of those pixels, then
  * refineMask settles the remaining pixels from their neighbours into indices 0, 1 and 2 of a fixed
- * three-entry model in which 2 is transparent. Packed 32×32 pointer bytes, stacked bitmaps and RGB
+ * three-entry model in which 2 is transparent. Where the toolkit allows enough cursor colours, the
+ * thresholded pixels then get their own colours back, and only the remaining pixels are drawn from
+ * the three-entry model. Packed 32×32 pointer bytes, stacked bitmaps and RGB
  * images are first converted into that shape. Cursors are cached under a four-value key through
  * soft references, and releaseCursor empties the cache and reseeds it with a fully transparent
  * cursor. The 32×32 buffers, the histogram and the lookup key are instance state reused by every
@@ -38,8 +40,9 @@
     };
     
     /**
-     * Two bits per pixel and three entries, with index 2 transparent; every cursor image built
-     * here uses this model, whatever model the caller supplied.
+     * Two bits per pixel and three entries, with index 2 transparent. Two-colour cursor images use
+     * this model, whatever model the caller supplied; coloured ones take from it the colours of
+     * the pixels outside the opaque part of the mask.
      */
     private static final ColorModel cursorColorModel =
         new IndexColorModel(2, cursorColormap.length / 3, cursorColormap,
@@ -47,6 +50,12 @@
 
     private final Toolkit toolkit;
     
+    /**
+     * Number of colours the toolkit supports in a custom cursor; with 2 or fewer every pointer is
+     * drawn in black and white.
+     */
+    private final int maxCursorColors;
+    
     private transient Cursor hiddenCursor;
     
     /**
@@ -77,6 +86,7 @@
     
     PointerUtil_12() {
         toolkit = Toolkit.getDefaultToolkit();
+        maxCursorColors = toolkit.getMaximumCursorColors();
         // The hidden cursor must exist before releaseCursor runs, because releaseCursor stores it
         // in the cache.
         hiddenCursor = createHiddenCursor();
@@ -268,12 +278,16 @@
         // otherwise it returns a new bitmap, which is recycled below once the cursor is built.
         IndexedBitmap newColor = remapMask(colorImage, maskImage, colorModel);
         IndexedBitmap newMask = refineMask(newColor, maskImage);
-        int width = newMask.getWidth();
-        int height = newMask.getHeight();
-        // The refined bitmap's indices 0, 1 and 2 are drawn as black, white and transparent
-        // through cursorColorModel; the hot spot is passed through unchanged.
-        Cursor cursor = createScaledCursor(new MemoryImageSource(width, height,
-            cursorColorModel, newMask.pixels, 0, width), width, height, point);
+        // Only a palette that remapMask had to reduce has colours to give back; one already in
+        // cursor form is always drawn in black and white.
+        int[] rgbPixels = null;
+        if (maxCursorColors > 2 && newColor != colorImage) {
+            rgbPixels = paletteColors(colorImage, maskImage, colorModel);
+        }
+        // The hot spot is passed through unchanged.
+        Cursor cursor = createScaledCursor(
+            createCursorSource(newMask, maskImage, rgbPixels),
+            newMask.getWidth(), newMask.getHeight(), point);
         if (newColor != colorImage) {
             // Recycle the "new" version
             newColor.recycle();
@@ -283,10 +297,42 @@
     
     private Cursor convertToCursor(IntPixelSource colorImage,
         IndexedBitmap maskImage, ColorModel colorModel, Point point) {
-        // The RGB image becomes a 0/1 bitmap by luminance, and the recursive createCursor call
-        // then combines it with the same mask using the cursor colour model.
-        return createCursor(thresholdToMask(colorImage, maskImage), maskImage,
-            cursorColorModel, point);
+        // The RGB image becomes a 0/1 bitmap by luminance, which is already in cursor form and
+        // can be refined against the same mask without remapping.
+        IndexedBitmap newMask = refineMask(
+            thresholdToMask(colorImage, maskImage), maskImage);
+        int[] rgbPixels = (maxCursorColors > 2) ? colorImage.pixels : null;
+        return createScaledCursor(
+            createCursorSource(newMask, maskImage, rgbPixels),
+            newMask.getWidth(), newMask.getHeight(), point);
+    }
+    
+    /**
+     * Choose between a coloured and a two-colour image for a refined pointer.
+     * 
+     * @param refined A bitmap of values 0, 1 and 2 as returned by refineMask.
+     * @param matte A bitmap with values of 0 for the opaque pixels.
+     * @param rgbPixels The colours of the opaque pixels, or null if the
+     *            pointer is to be drawn in black and white.
+     * @return A source for the cursor image
+     */
+    private ImageProducer createCursorSource(IndexedBitmap refined,
+        IndexedBitmap matte, int[] rgbPixels) {
+        int width = refined.getWidth();
+        int height = refined.getHeight();
+        if (rgbPixels != null) {
+            int[] argbPixels = mergeColors(refined, matte, rgbPixels);
+            // A pointer with more colours than the toolkit supports falls through to black and
+            // white, rather than leaving the reduction to the platform.
+            if (countColors(argbPixels) <= maxCursorColors) {
+                return new MemoryImageSource(width, height,
+                    ColorModel.getRGBdefault(), argbPixels, 0, width);
+            }
+        }
+        // The refined bitmap's indices 0, 1 and 2 are drawn as black, white and transparent
+        // through cursorColorModel.
+        return new MemoryImageSource(width, height, cursorColorModel,
+            refined.pixels, 0, width);
     }
     
     private Cursor createScaledCursor(ImageProducer producer, int width,
@@ -423,6 +469,72 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Look up the palette colours of the opaque pixels of an index bitmap.
+     * 
+     * @param image The palette indices.
+     * @param matte A bitmap with values of 0 for the opaque pixels.
+     * @param colorModel The palette of the image.
+     * @return One colour per pixel, left at 0 where the matte is not zero
+     */
+    private static int[] paletteColors(IndexedBitmap image,
+        IndexedBitmap matte, IndexColorModel colorModel) {
+        byte[] indexPixels = image.pixels;
+        byte[] bw = matte.pixels;
+        int totalPixels = image.getWidth() * image.getHeight();
+        int[] result = new int[totalPixels];
+        for (int offset = 0; offset < totalPixels; offset++) {
+            // The other pixels may hold indices that the palette does not define.
+            if (bw[offset] == 0) {
+                result[offset] = colorModel.getRGB(indexPixels[offset] & 0xFF);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Combine the colours of the opaque pixels with the refined values of all
+     * other pixels.
+     * 
+     * @param refined A bitmap of values 0, 1 and 2 as returned by refineMask.
+     * @param matte A bitmap with values of 0 for the opaque pixels.
+     * @param rgbPixels The colours of the opaque pixels; not modified.
+     * @return A new array of pixels in the default RGB model
+     */
+    private static int[] mergeColors(IndexedBitmap refined,
+        IndexedBitmap matte, int[] rgbPixels) {
+        byte[] refinedPixels = refined.pixels;
+        byte[] bw = matte.pixels;
+        int totalPixels = refined.getWidth() * refined.getHeight();
+        int[] result = new int[totalPixels];
+        for (int offset = 0; offset < totalPixels; offset++) {
+            if (bw[offset] == 0) {
+                // The mask alone decides opacity, so any alpha in the source is overridden.
+                result[offset] = 0xFF000000 | rgbPixels[offset];
+            }
+            else {
+                result[offset] = cursorColorModel.getRGB(refinedPixels[offset]);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Count the distinct values in an array of pixels. Transparency counts as
+     * a colour, since it takes up a palette entry as well.
+     */
+    private static int countColors(int[] argbPixels) {
+        int[] sorted = (int[]) argbPixels.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                count++;
+            }
+        }
+        return count;
     }
     
     private static int luminance(int rgbColor, ColorModel colorModel) {
